The hotel edit info carries the address as separate province, city, county and town names plus addressMore, but offers no single readable address. Every screen that shows it probably has to join these pieces itself, with its own handling of missing levels. The bean should provide the joined region and full address once, so all screens format it the same way.

Today the bean exposes the address only as loose parts: getProvince, getCity, getCounty and getTown, each with a matching code getter, plus getAddressMore for the rest of the address. Nothing in the class puts them together. Any screen in the hotel resource editing flow that shows the saved address therefore probably joins the parts on its own. A plain join like province + city + county + town prints "null" for an unset level, and copies of that logic across screens can easily drift apart.

I want to move that formatting into the bean, as two plain methods next to the getters. buildRegionName walks province, city, county and town in order. It skips a part that is null or empty, and it skips a part equal to the one just appended. That second rule is there because, for directly governed cities, the province and city names are probably stored as the same text. buildFullAddress appends addressMore to that region name. When addressMore is null it returns the region name alone. I use addressMore rather than detail because detail sits with the media and description fields and is most likely hotel text, not part of the address.

I deliberately do not name these getRegionName or getFullAddress. The rest of the bean follows the getter convention. If the bean is ever serialized by a library that turns getters into properties, two new getters would quietly add keys to the JSON sent to the server. Build-prefixed names keep the stored and sent format exactly as it is. For the same reason I add no fields and touch no existing getter. The callers that read getId or receive the bean in onResult keep compiling and behave as before. The codes are left out of the joined text, because they are identifiers, not display text. I also update the header comment so it mentions the joined address.

An example: province "浙江省", city "杭州市", county "西湖区", town null and addressMore "文三路1号". A naive concatenation today gives "浙江省杭州市西湖区null文三路1号". buildFullAddress gives "浙江省杭州市西湖区文三路1号" and buildRegionName gives "浙江省杭州市西湖区". Another: province "北京市", city "北京市", county "朝阳区", town "" and addressMore null. buildFullAddress gives "北京市朝阳区", not "北京市北京市朝阳区".

Edge cases: when all four names are null, buildRegionName returns an empty string and buildFullAddress returns just addressMore, or an empty string if that is also null. The duplicate check only compares against the last appended part, so a repeat that is not adjacent is kept. That matches real address hierarchies. Tests should cover the null level in the middle, the adjacent duplicate, the all-null case, and a null addressMore. Screens that currently build the address by hand can switch to these methods one at a time.

@@ -1,6 +1,7 @@
 /*
  * Editable data for a hotel resource: media and description, the address as name and code pairs
- * from province to town, labels, check-in and check-out times, booking and cancellation rules,
+ * from province to town (also available joined into one display string through buildRegionName
+ * and buildFullAddress), labels, check-in and check-out times, booking and cancellation rules,
  * payment type and commission percent. Every field except isProvideInvoice is private with a
  * getter and no setter, so nothing shown here changes them once they are set. isProvideInvoice is
  * a public field that can be read or written directly.
@@ -177,4 +178,32 @@
     public String getVrUrl() {
         return vrUrl;
     }
+
+    /**
+     * Joins province, city, county and town names in that order. Null or empty names are skipped,
+     * and so is a name equal to the one appended just before it. Codes are not included.
+     */
+    public String buildRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, county, town}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The joined region name followed by addressMore; addressMore is left out when it is null.
+     */
+    public String buildFullAddress() {
+        String region = buildRegionName();
+        if (addressMore == null) {
+            return region;
+        }
+        return region + addressMore;
+    }
 }
